The reconnect loop retries for as long as the app stays in the foreground. Its backoff is fixed at 1000 ms, doubling up to 30000 ms, and there is no limit on attempts. If the server stays down, the app keeps trying every 30 seconds forever and the user never learns that reconnecting has stopped working. Callers should be able to set the starting delay, the delay ceiling and an optional attempt limit. When the limit is reached, the loop should give up and show the usual "Server disconnected" message if the app is in the foreground. Existing callers must behave exactly as they do today.

Task id 1 in run() is the reconnect worker. It starts currentDelay at 1000L and keeps looping while JalroriaApplication.isForeground is set. On each pass it checks LoginActivity.bridge, calls reconnect() and treats anything other than 0 as a failure, including the -1 left by an exception. After a failure it sleeps currentDelay, doubles it, and clamps it to 30000L. The loop ends on success, when the bridge is missing or already connected, when the app leaves the foreground, or when the sleep is interrupted. No exit depends on how many attempts have failed.

That is the gap. If the server stays unreachable and the user keeps the app open, the worker settles into one attempt every 30 seconds with no end. The user has no signal. The disconnect toast posted by DisconnectHandler as id 4 has probably already faded by then. Both constants are also written directly into the loop. Anything that wants a faster first retry or a gentler ceiling, such as a test, has no way to ask for it.

I want three knobs, and only task id 1 reads them: a starting delay, a delay ceiling and a maximum number of attempts, with 0 meaning no limit. The class already carries its per-task inputs as public final fields set in the constructor, taskId and app. The natural home is three more final fields, initialDelayMs, maxDelayMs and maxAttempts, filled by a longer constructor. The existing two-argument constructor has to stay. AppLifecycleObserver builds new BackgroundTask(0, application), DisconnectHandler builds new BackgroundTask(4, this.app), and run() itself posts new BackgroundTask(3, this_2). So the short constructor delegates to the long one with 1000 ms, 30000 ms and unlimited attempts. I give those values named public static constants next to the fields, so a caller can build a custom task that only changes one knob without repeating the other two as magic numbers.

I considered reading the settings from the application object instead, like isForeground and the reconnecting flag. That would push a new setting into a class I am not changing, and it would make the values global rather than per worker. Keeping them on the task fits how the task already receives app. It also leaves the application's reconnecting and reconnectWorker handling alone, and the finally block still resets both on every exit.

The long constructor validates its inputs, because a bad value here fails silently at run time. An initialDelayMs of 0 or less would make Thread.sleep either spin or throw IllegalArgumentException out of the loop. A maxDelayMs below initialDelayMs makes no sense as a ceiling. A negative maxAttempts has no meaning. Each of these throws IllegalArgumentException with the offending value in the message. That is a plain java.lang type, so no import is needed. The check applies to every task id because the constructor is shared. But the short constructor always passes valid defaults, so ids 0, 2, 3 and 4 built the usual way can never trip it.

In the loop, currentDelay now starts from this.initialDelayMs. The cap changes shape slightly. Multiplying first and clamping afterwards is fine at 30000, but with a caller-chosen ceiling near Long.MAX_VALUE the doubling could overflow into a negative delay. So I compare currentDelay with maxDelayMs / 2 first. If it is larger, the next delay is maxDelayMs. Otherwise it doubles. For any currentDelay at or below the floor of maxDelayMs / 2, twice that is at most maxDelayMs, so the ceiling holds even for odd ceilings.

I check that the defaults give exactly today's sequence. The old code runs 1000, 2000, 4000, 8000, then 16000, then 32000 clamped to 30000, then 30000 every time after. Under the new rule the threshold is 30000 / 2 = 15000. 1000, 2000, 4000 and 8000 are all at or below it, so they double to 2000, 4000, 8000 and 16000. 16000 is above 15000, so the next delay is 30000. 30000 is above 15000 too, so it stays 30000. The sequence is identical.

The limit check belongs in the failure branch, after ksAttempt has been incremented and reconnect has failed, but before the existing warning. That warning says "next in" some number of milliseconds, and that would be false for the last attempt. When maxAttempts is not UNLIMITED_ATTEMPTS and ksAttempt has reached it, the loop logs a warning instead. It keeps the same "kickReconnect: attempt N failed code=rc" prefix, so existing log searches still match, and ends with "giving up after N attempts". The warning for attempts that will be retried keeps its exact text.

The worked example with maxAttempts of 3 and an unreachable server goes like this. Today: attempt 1 fails and the loop sleeps 1000, attempt 2 fails and it sleeps 2000, attempt 3 fails and it sleeps 4000, and so on without end. With the limit, attempts 1 and 2 behave the same. Attempt 3 fails, and instead of sleeping 4000 the loop logs the giving-up line, posts the disconnect toast and leaves. The finally block clears reconnecting and reconnectWorker as it does on every other exit. A limit of 1 means a single attempt and no sleep at all.

For the user-visible signal I reuse id 4, which already shows "Server disconnected", rather than adding a new message or task id. The post goes through this_2.handler, and only while JalroriaApplication.isForeground is set, mirroring how the success path guards its id 3 toast. The reconnect may have blocked long enough for the app to go to the background, and a toast then would be pointless. Because the give-up path ends with break, the finally block still runs, so the worker is released and a later kick can start a fresh loop.

There are comments to mend. The file header describes the backoff as fixed, so it now says the long constructor sets the start, ceiling and limit, the short one keeps 1000 ms, 30000 ms and no limit, and hitting the limit shows "Server disconnected" in the foreground. The comment above currentDelay now describes the configurable start and ceiling and states the default sequence. The comment listing the loop's exits gains the attempt limit. The comment on the default case names the reconnect loop as a second poster of id 4, next to DisconnectHandler.

Whoever starts the reconnect worker, probably the application when a kick is requested, keeps calling the two-argument constructor. Nothing changes for it until someone chooses to pass a limit, so no other file has to change. Ids 0, 2 and 3 never read the new fields, and their code paths are untouched.

A test should pin down several things. The default delays must come out as 1000, 2000, 4000, 8000, 16000, 30000, 30000. A ceiling close to Long.MAX_VALUE must never produce a negative delay. With maxAttempts of 3, reconnect must be called exactly three times and there must be exactly two sleeps. The id 4 post must happen only when isForeground is true. The constructor must reject a zero start, a ceiling below the start and a negative limit. A limit of 0 must keep looping until success, an interrupt or loss of the foreground, as before.

@@ -4,7 +4,10 @@
  * "Server connected" toast, and any other id shows "Server disconnected". Ids 1 and 2 block in
  * sleep, reconnect or pollBlocking. Id 2 checks that it is running on the application's
  * pollingThread. The application's pollingActive, pollingThread, reconnecting and reconnectWorker
- * fields are the state these tasks share with the rest of the app.
+ * fields are the state these tasks share with the rest of the app. The reconnect loop's starting
+ * delay, delay ceiling and attempt limit can be set through the longer constructor; the short
+ * constructor keeps 1000 ms, 30000 ms and no limit. When a limit is reached the loop gives up and
+ * shows "Server disconnected" while the app is in the foreground.
  */
 package app.startup;
 
@@ -18,12 +21,36 @@
 import com.jalroria.ui.LoginActivity;
 
 public final class BackgroundTask implements Runnable {
+    // Backoff used by the reconnect loop (id 1) when no other values are given
+    public static final long DEFAULT_INITIAL_DELAY_MS = 1000L;
+    public static final long DEFAULT_MAX_DELAY_MS = 30000L;
+    // An attempt limit of 0 lets the reconnect loop retry for as long as it runs
+    public static final int UNLIMITED_ATTEMPTS = 0;
     // Selects which task run() performs
     public final int taskId;
     public final JalroriaApplication app;
+    // Reconnect settings; only task id 1 reads them
+    public final long initialDelayMs;
+    public final long maxDelayMs;
+    public final int maxAttempts;
     public BackgroundTask(int id, JalroriaApplication app) {
+        this(id, app, DEFAULT_INITIAL_DELAY_MS, DEFAULT_MAX_DELAY_MS, UNLIMITED_ATTEMPTS);
+    }
+    public BackgroundTask(int id, JalroriaApplication app, long initialDelayMs, long maxDelayMs, int maxAttempts) {
+        if (initialDelayMs <= 0L) {
+            throw new IllegalArgumentException("initialDelayMs must be positive: " + initialDelayMs);
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs " + maxDelayMs + " is below initialDelayMs " + initialDelayMs);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.taskId = id;
         this.app = app;
+        this.initialDelayMs = initialDelayMs;
+        this.maxDelayMs = maxDelayMs;
+        this.maxAttempts = maxAttempts;
     }
     @Override
     public final void run() {
@@ -48,12 +75,14 @@
                 JalroriaApplication this_2 = this.app;
                 Intrinsics.checkNotNullParameter(this_2, "this$0");
                 int ksAttempt = 0;
-                // The backoff delay starts at 1000 ms and doubles after each failed attempt, up to
-                // 30000 ms: 1000, 2000, 4000, 8000, 16000, then 30000 every time after.
-                currentDelay = 1000L;
+                // The backoff delay starts at initialDelayMs and doubles after each failed attempt,
+                // up to maxDelayMs. With the defaults that is 1000, 2000, 4000, 8000, 16000, then
+                // 30000 every time after.
+                currentDelay = this.initialDelayMs;
                 try {
                     // The loop stops when the app leaves the foreground, when the bridge is gone
-                    // or already connected, when reconnect returns 0, or when the backoff sleep is
+                    // or already connected, when reconnect returns 0, when maxAttempts failed
+                    // attempts have been made (if it is not 0), or when the backoff sleep is
                     // interrupted.
                     while (JalroriaApplication.isForeground) {
                         ImClientBridge ksBridge = LoginActivity.bridge;
@@ -85,15 +114,27 @@
                             }
                             break; // finished successfully
                         } else {
+                            if (this.maxAttempts != UNLIMITED_ATTEMPTS && ksAttempt >= this.maxAttempts) {
+                                Log.w("JalroriaApp", "kickReconnect: attempt " + ksAttempt + " failed code=" + rc + ", giving up after " + ksAttempt + " attempts");
+                                // Same foreground check as the success path: the disconnect toast
+                                // is only posted while the user can see it.
+                                if (JalroriaApplication.isForeground) {
+                                    this_2.handler.post(new BackgroundTask(4, this_2));
+                                }
+                                break; // gave up
+                            }
                             Log.w("JalroriaApp", "kickReconnect: attempt " + ksAttempt + " failed code=" + rc + ", next in " + currentDelay + "ms");
                             try {
                                 Thread.sleep(currentDelay);
                             } catch (InterruptedException ie) {
                                 break; // abandoned
                             }
-                            currentDelay *= 2;
-                            if (currentDelay > 30000L) {
-                                currentDelay = 30000L;
+                            // Doubling is skipped once it would pass maxDelayMs, so a large
+                            // ceiling cannot overflow the long.
+                            if (currentDelay > this.maxDelayMs / 2L) {
+                                currentDelay = this.maxDelayMs;
+                            } else {
+                                currentDelay *= 2;
                             }
                         }
                     }
@@ -139,7 +180,8 @@
                 Toast.makeText(this_4, "Server connected", 0).show();
                 break;
             default:
-                // Reached by id 4, which DisconnectHandler posts, and by any other unlisted id.
+                // Reached by id 4, which DisconnectHandler posts and the reconnect loop posts when
+                // it gives up, and by any other unlisted id.
                 Toast.makeText(this.app, "Server disconnected", 1).show();
                 break;
         }
